The OnePlus anti-killed guide dialog can appear more than once. When the guide activity is recreated, for example after a rotation or when returning from a trimmed process, the fragment manager restores the existing guide fragment. The activity then asks for the guide again and a second, identical dialog is stacked on top. Each further recreation adds another copy, so the user has to press "Got it" over and over. The activity should show exactly one guide dialog and reuse the one that is already attached. First launches must behave as they do today.

Today showGuideDialog builds a new OnePlusAntiKilledGuideDialogFragment every time it runs. It marks the fragment non-cancelable and hands it to showWithTag with the literal tag "HowToDoDialogFragment". Nothing checks whether a fragment with that tag is already in the host's fragment manager. The tag is written once and never read back, so it does nothing to stop duplicates.

The weak spot is recreation. A DialogFragment is retained in the saved fragment state and re-created by the fragment manager with the new activity, so its dialog comes back on its own. The base activity probably calls showGuideDialog from its own creation path, so the guide is requested again on every onCreate, even when the restored copy is already there. The result is one dialog from the restored fragment plus one from the fresh call, and the count grows with every later recreation. Because the fragment is non-cancelable, back does not clear the stack either. The user has to tap through the copies, and each copy's onDismiss calls activity.finish() while others are still attached.

The fix belongs in showGuideDialog. Before building a fragment, the activity looks up the fragment manager for a fragment under the same tag. If one of our guide fragments is found, the method returns, because that fragment already owns the dialog. I pull the tag into a private constant so the lookup and showWithTag cannot drift apart. The string value stays "HowToDoDialogFragment", since restored fragment state is keyed by it and a renamed tag would miss fragments saved by the current code. The lookup uses getSupportFragmentManager(), which the base activity probably exposes because CommonDialogFragment is an androidx fragment and showWithTag receives the activity. That still has to be checked against GuideBaseActivity's superclass.

There are two other ways to fix this. One is to keep the guard inside the fragment, making onCreateDialog or onDismiss aware of siblings. That is backwards, because the duplicate is created by the activity, and a fragment cannot sensibly cancel its own addition. The other is to stop calling showGuideDialog when savedInstanceState is non-null. That lives in the base class, which is shared with other guide activities, and it would also wrongly skip the dialog when the restored state holds no guide fragment. Asking the fragment manager directly is accurate in both cases.

I test the found fragment with instanceof OnePlusAntiKilledGuideDialogFragment rather than only against null. An unrelated fragment that happens to share the generic tag should not silence the guide. A restored guide fragment always matches, since the fragment manager re-creates the same static nested class.

Consider three cases. On a first launch, findFragmentByTag returns null, the helper reports false, and a fragment is created and shown as before. After one rotation, the current code leaves two guide fragments under the same tag. With the new lines, the restored fragment is found, showGuideDialog returns early, and one dialog remains. After three rotations, the current code leaves four stacked dialogs, while the new code still leaves one. Dismissing that single dialog still runs onDismiss and finishes the activity, so the exit path does not change.

One edge case stays open. findFragmentByTag does not see a transaction that has been committed but not yet executed. If showGuideDialog were called twice in the same frame before the first commit ran, both calls could still add a fragment. I do not force executePendingTransactions here, because showWithTag may commit in ways that make that unsafe. Normal recreation already has an executed restore by the time onCreate returns. The header comment, which says showGuideDialog creates and shows the fragment, needs to say it now skips that when one is already attached.

A test should pin the recreation case. Launch the activity, recreate it through an activity scenario, and assert that the fragment manager holds exactly one fragment under the tag and that only one dialog is showing. A second test should check that a first launch still adds the fragment, and that pressing the positive button still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable guide dialog with a two-part HTML message and a header laid out by a
  * custom layout that OnePlusDialogViewBinder fills in. It finishes the host activity when the
- * dialog is dismissed. showGuideDialog creates and shows the fragment. The fragment fetches the
+ * dialog is dismissed. showGuideDialog creates and shows the fragment, unless one is already
+ * attached under its tag, as after the activity is recreated. The fragment fetches the
  * shared guide info once and hands it to the binder, which applies it when the builder reports the
  * layout inflated.
  */
@@ -14,6 +15,8 @@
 import android.text.Html;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welvelix.common.ui.dialog.CommonDialogFragment;
 
@@ -26,11 +29,29 @@
 
 public class OnePlusAntiKilledGuideDialogActivity extends GuideBaseActivity {
 
+    // Tag under which the guide fragment is added; also used to find a restored instance.
+    private static final String DIALOG_TAG = "HowToDoDialogFragment";
+
     @Override
     public final void showGuideDialog() {
+        // After the activity is recreated, the fragment manager restores the previous guide
+        // fragment on its own. Adding another one would stack a second dialog on top of it.
+        if (isGuideDialogAdded()) {
+            return;
+        }
         OnePlusAntiKilledGuideDialogFragment dialogFragment = new OnePlusAntiKilledGuideDialogFragment();
         dialogFragment.setCancelable(false);
-        dialogFragment.showWithTag(this, "HowToDoDialogFragment");
+        dialogFragment.showWithTag(this, DIALOG_TAG);
+    }
+
+    /**
+     * Reports whether a guide fragment is already attached under {@link #DIALOG_TAG}, either
+     * because it is showing or because the fragment manager restored it.
+     */
+    private boolean isGuideDialogAdded() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(DIALOG_TAG);
+        return existing instanceof OnePlusAntiKilledGuideDialogFragment;
     }
 
     public static class OnePlusAntiKilledGuideDialogFragment extends CommonDialogFragment {
